A refresh and a running request can overlap and corrupt the list. A pull-down or an initData call can start while an earlier request is still in flight, most often a load of the next page. If the older response lands after the refresh, its items are appended to the fresh first page and the page counter jumps ahead, so a page gets skipped. Its finish also clears the loading state and hides the spinner while the refresh is still running. The newest request should always win, and results from an older request should be ignored completely.

Today, load binds the helper's adapter, sets mLoading to true and hands an anonymous HttpCallback to helper.loadData. The only staleness test in that callback compares the captured helper with mDataHelper. That catches a replaced helper and nothing else. Two requests made through the same helper are indistinguishable, so whichever response arrives last decides what the list shows and what mPage holds.

The overlap really happens. loadMore checks mLoading, so scrolling cannot start a second page load. initData checks nothing, and the pull-to-refresh listener calls initData directly, so a refresh can start on top of anything. Two callers also call initData from code, and nothing stops them from doing so while a request is running.

Take a concrete case. Pages 1 and 2 have loaded with items, so mPage is 2, and the user scrolls to the bottom, which requests page 3. Before page 3 answers, the user pulls down and page 1 is requested. If page 1 answers first, the list is replaced and mPage becomes 1. Then page 3 arrives, passes the helper check, is appended with insertList, and mPage becomes 3. The list now shows page 1 followed by page 3, and the next scroll asks for page 4, so page 2 is never shown. With the change, page 3's callback finds that its request is no longer current and returns. mPage stays 1, and the next scroll asks for page 2.

The other arrival order is just as bad today. If page 3 arrives first, it is appended to the old list and mPage goes to 3. Its onFinish then sets mLoading to false and calls setRefreshing(false) while the refresh is still in flight. The spinner disappears early, and another scroll can start page 4 alongside the refresh. When page 1 finally lands, the list resets, but a page 4 response could still be appended after it. Under the new lines, page 3's onSuccess and onFinish both return early. The spinner and the flag stay as the refresh set them until the refresh itself finishes.

The cause is that the callback has no identity beyond its helper. I plan a request number. A new int field, mRequestId, is incremented for every load, and the callback captures the value it was given. Each callback first checks that its number is still the current one. If it is not, it does nothing: no toast, no list change, no helper callback, and above all no clearing of mLoading or the spinner in onFinish. The last point is the part the helper check never covered, and the old comment on onFinish says as much.

I considered making initData refuse to start while mLoading is set, mirroring loadMore. That is wrong for pull-to-refresh. The user has explicitly asked for fresh data, and SwipeRefreshLayout is already showing its spinner, so ignoring the gesture would leave the spinner running with nothing behind it. A caller that calls initData after changing its filter also expects the new query to win over whatever was running. Superseding is the behaviour both callers want. Cancelling the network call itself is not available through the DataHelper contract, which only has loadData, so ignoring the outcome is the most this class can do.

The request number also replaces the helper comparison. setDataHelper now takes a fresh number through a small private cancelLoading method, which also clears mLoading and stops the spinner. This is necessary. Once a superseded onFinish no longer clears the flag, a request orphaned by a helper swap would otherwise leave mLoading true forever and block every later loadMore. A caller will notice one thing: setDataHelper now stops a running spinner. In the usual order, where setDataHelper is called before initData, nothing is running and the call is harmless.

The callback now carries four pieces of state: the helper, the adapter, the page and the request number. It also needs a shared currency test in three places. Rather than grow the anonymous class inside load further, I move it into a private inner class, PageCallback, and load ends by constructing one. The success path keeps exactly the same rules. A non-zero code toasts msg and fails. Only an empty page clears mHasMore. Page 1 replaces the list, resets mPage, decides the empty view and calls onRefreshSuccess. A later page with items advances mPage and appends, and onLoadMoreSuccess is called even for an empty page. The inner class is non-static, so it reaches mPage, mHasMore, mRequestId, mRefreshLayout and showEmpty directly. Its own page field is named mRequestPage so that it does not shadow mPage.

onError keeps calling super.onError() before anything else, unconditionally, just as it does today even for a replaced helper. Whatever the base class does there probably concerns the network call itself and not this list. Only the part that reports to the helper goes through the currency test.

The number is taken with ++mRequestId while the constructor arguments are built, before helper.loadData runs. So even a helper that answers synchronously sees a callback that is already current. mLoading is still set before the call, and the current request's onFinish clears it as before. Overflow of the counter after billions of loads is harmless, because only equality is compared.

Some edge cases. A refresh that supersedes a page load and then fails leaves the list and mPage as they were before the refresh. The next scroll then asks again for the page that was dropped, which is correct because its items were never inserted. The helper never hears onLoadMoreSuccess or onLoadMoreFailure for the superseded page. A helper that, say, hides its own footer on those calls would probably learn of the refresh through onRefreshSuccess or onRefreshFailure instead. I note this in the class comment. If the HttpCallback base ever skipped onFinish on some path, mLoading would stick just as it would today. Nothing there gets worse.

getPageCount is read by a couple of screens to decide their own paging. It now reports the page the visible list actually reflects, and never a number inflated by a response that arrived after a refresh. Outside the race, every value it returns is unchanged.

Several comments have to change with the code. The file header names only mLoading and mHasMore as guards, and it should say that each load supersedes the one before. The comment on the captured helper claims it is kept to detect replacement, which is no longer its job. The onFinish comment claims the flag is cleared even for dropped results, which is now false. The initData Javadoc should say it also runs while another request is in flight. I also add a line to loadMore explaining that mLoading covers a running refresh too.

A test should use a DataHelper whose loadData records its callbacks without answering. It should call initData twice and answer the first callback after the second. Then it should assert that the adapter and mPage are untouched, that onRefreshSuccess fired only for the second, and that isRefreshing stays true until the second finishes. A second case should call setDataHelper while a request is pending and check that a later scroll can still load. A third should answer a pending later page after a refresh has completed and assert that getPageCount stays 1.

@@ -3,7 +3,10 @@
  * through a DataHelper. Pulling down, or calling initData, requests page 1 and replaces the
  * adapter's list. Scrolling down at the bottom requests the page after mPage and appends it.
  * mLoading keeps scroll-triggered loads from overlapping, and mHasMore stops paging after an empty
- * page. setDataHelper must come before any load, because load returns at once without a helper.
+ * page. Every load supersedes the request before it: a refresh started while another request is
+ * running wins, and the older request's results, failures and finish are ignored. setDataHelper
+ * also supersedes a running request. setDataHelper must come before any load, because load
+ * returns at once without a helper.
  */
 package com.pelbelia.common.custom;
 
@@ -38,6 +41,11 @@
     private int mPage;//已经加载的页数
     private boolean mLoading;
     private boolean mHasMore;
+    /**
+     * Number of the most recent request. Each load takes the next number, and a callback whose
+     * number is no longer current belongs to a superseded request and is ignored entirely.
+     */
+    private int mRequestId;
 
     public CommonRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,10 +100,25 @@
 
     public <T> void setDataHelper(DataHelper<T> dataHelper) {
         mDataHelper = dataHelper;
+        // A request still running for the previous helper can no longer be completed, so it is
+        // superseded here and the loading state it held is released.
+        cancelLoading();
+    }
+
+    /**
+     * Supersedes whatever request is running: its results are ignored when they arrive, the
+     * loading flag is cleared and the spinner stops.
+     */
+    private void cancelLoading() {
+        mRequestId++;
+        mLoading = false;
+        mRefreshLayout.setRefreshing(false);
     }
 
     /**
      * 加载第一页
+     * This also runs while another request is in flight; that request is superseded and its
+     * results are ignored.
      */
     public void initData() {
         load(1);
@@ -103,6 +126,8 @@
 
     private void loadMore() {
         // E.g. once pages 1 and 2 have arrived with items, mPage is 2 and this requests page 3.
+        // mLoading is also set by a running refresh, so no later page starts until the refresh
+        // has finished.
         if (!mLoading && mHasMore && mPage > 0) {
             load(mPage + 1);
         }
@@ -112,8 +137,7 @@
         if (mDataHelper == null) {
             return;
         }
-        // Kept in a final local so that the callback can tell whether setDataHelper replaced the
-        // helper during the request; results for a replaced helper are dropped.
+        // Kept in a final local so that the callback reports to the helper that made the request.
         final DataHelper<Object> helper = mDataHelper;
         RefreshAdapter<Object> adapter = helper.getAdapter();
         // Binding here makes the list show the adapter of whichever helper is current, even if
@@ -121,69 +145,104 @@
         if (mRecyclerView.getAdapter() != adapter) {
             mRecyclerView.setAdapter(adapter);
         }
+        // Taking a new request number supersedes any request still running, whether it was a
+        // refresh or a load of a later page; only this request's results will be applied. The
+        // number is taken before loadData runs, so a synchronous answer is still current.
         mLoading = true;
-        helper.loadData(page, new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                if (helper != mDataHelper) {
-                    return;
+        helper.loadData(page, new PageCallback(helper, adapter, page, ++mRequestId));
+    }
+
+    /**
+     * Callback for one page request. It acts only while its request is the current one: once a
+     * later load or a new helper has superseded it, its callbacks return without touching the
+     * list, the helper, the loading flag or the spinner. The helper therefore hears nothing about
+     * a superseded page, only about the request that replaced it.
+     */
+    private class PageCallback extends HttpCallback {
+
+        private final DataHelper<Object> mHelper;
+        private final RefreshAdapter<Object> mAdapter;
+        private final int mRequestPage;
+        private final int mId;
+
+        PageCallback(DataHelper<Object> helper, RefreshAdapter<Object> adapter, int page, int id) {
+            mHelper = helper;
+            mAdapter = adapter;
+            mRequestPage = page;
+            mId = id;
+        }
+
+        /**
+         * True while no later load and no setDataHelper call has taken a newer request number.
+         */
+        private boolean isCurrent() {
+            return mId == mRequestId;
+        }
+
+        @Override
+        public void onSuccess(int code, String msg, String[] info) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Any code other than 0 counts as a failure: msg is shown as a toast and the
+            // helper's failure callback for this page runs.
+            if (code != 0) {
+                ToastUtil.show(msg);
+                fail();
+                return;
+            }
+            List<Object> list = mHelper.processData(info);
+            int count = list == null ? 0 : list.size();
+            // Only an empty page ends paging; a page with items, even a short one, allows
+            // another load.
+            mHasMore = count > 0;
+            // Page 1 always replaces the whole list and resets mPage to 1, even after later
+            // pages have loaded, and it decides whether the empty view shows.
+            if (mRequestPage == 1) {
+                mPage = 1;
+                mAdapter.setList(list);
+                mAdapter.notifyDataSetChanged();
+                showEmpty(count == 0);
+                mHelper.onRefreshSuccess(list, count);
+            } else {
+                // An empty later page leaves mPage and the list unchanged, but the helper is
+                // still told onLoadMoreSuccess with a count of 0.
+                if (count > 0) {
+                    mPage = mRequestPage;
+                    mAdapter.insertList(list);
                 }
-                // Any code other than 0 counts as a failure: msg is shown as a toast and the
-                // helper's failure callback for this page runs.
-                if (code != 0) {
-                    ToastUtil.show(msg);
-                    fail();
-                    return;
-                }
-                List<Object> list = helper.processData(info);
-                int count = list == null ? 0 : list.size();
-                // Only an empty page ends paging; a page with items, even a short one, allows
-                // another load.
-                mHasMore = count > 0;
-                // Page 1 always replaces the whole list and resets mPage to 1, even after later
-                // pages have loaded, and it decides whether the empty view shows.
-                if (page == 1) {
-                    mPage = 1;
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                    showEmpty(count == 0);
-                    helper.onRefreshSuccess(list, count);
-                } else {
-                    // An empty later page leaves mPage and the list unchanged, but the helper is
-                    // still told onLoadMoreSuccess with a count of 0.
-                    if (count > 0) {
-                        mPage = page;
-                        adapter.insertList(list);
-                    }
-                    helper.onLoadMoreSuccess(list, count);
-                }
-            }
-
-            @Override
-            public void onError() {
-                super.onError();
-                fail();
-            }
-
-            private void fail() {
-                if (helper != mDataHelper) {
-                    return;
-                }
-                if (page == 1) {
-                    helper.onRefreshFailure();
-                } else {
-                    helper.onLoadMoreFailure();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // No helper check is made here, so the flag and the spinner are cleared even when
-                // the result was dropped for a replaced helper.
-                mLoading = false;
-                mRefreshLayout.setRefreshing(false);
-            }
-        });
+                mHelper.onLoadMoreSuccess(list, count);
+            }
+        }
+
+        @Override
+        public void onError() {
+            super.onError();
+            fail();
+        }
+
+        private void fail() {
+            if (!isCurrent()) {
+                return;
+            }
+            if (mRequestPage == 1) {
+                mHelper.onRefreshFailure();
+            } else {
+                mHelper.onLoadMoreFailure();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Only the current request releases the flag and the spinner; a superseded one would
+            // otherwise stop the spinner of the request that replaced it and let another page
+            // load start while that request is still running.
+            if (!isCurrent()) {
+                return;
+            }
+            mLoading = false;
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void showEmpty(boolean empty) {
